In the JSON report of registered beans, an array-valued attribute comes out as text like "[Ljava.lang.String;@1b6d3586", which tells the reader nothing and differs between runs. Report such attributes as JSON arrays of their elements, nested arrays included, and leave all other attributes as they are.

JmxBeanSerializer picks the JSON form of an attribute from its runtime type. Numbers, characters and booleans keep their JSON types, and anything else becomes its String.valueOf text. An array falls into that last group, and Java arrays do not override toString, so the text is only a type code and an identity hash. An attribute holding the strings "a" and "b" is written as something like "[Ljava.lang.String;@1b6d3586", and an int array holding 1 and 2 as "[I@" plus a hash. The contents are lost although the value has already been read.

I add an array check ahead of the Number check and hand the value to a small helper that builds a JsonArray. The two examples then become ["a","b"] and [1,2]. The serializer also receives a JsonSerializationContext, and passing the array to context.serialize would be shorter. However, that would let Gson reflect over arbitrary element classes, and its default adapters reject NaN in a double array. Building JsonPrimitive values by hand keeps elements under the same rules as single attributes.

Because java.lang.reflect.Array boxes primitive elements, one loop serves both int[] and Object[]. An element that is itself an array goes through the helper again, so a String[][] does not bring the hash text back one level down. An empty array becomes []. A null element becomes the text "null", matching how a null attribute is treated, and the new check skips a null attribute value so that it still reaches the String.valueOf case. Characters need no branch in the helper, since JSON writes a character as a one-character string anyway.

Consumers of the report will notice that array attributes change from a JSON string to a JSON array. The old text was hardly usable, so I expect nothing depends on it, but that still has to be checked. A test should register a bean with String[], int[], nested, empty and null-valued array attributes and compare the parsed JSON, alongside a plain number and a plain string that must stay unchanged.

@@ -10,8 +10,10 @@
 package tsi.config;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.bralatix.sdk.Configuration;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -113,6 +116,26 @@
 	 * current attribute values live from the platform server at serialization time.
 	 */
 	private final static class JmxBeanSerializer implements JsonSerializer<ObjectName>{
+		/**
+		 * Converts an array of any component type, treating elements like single attribute values.
+		 */
+		private static JsonArray toJsonArray(final Object array){
+			final JsonArray ret = new JsonArray();
+			for (int i = 0; i < Array.getLength(array); i++){
+				final Object item = Array.get(array, i);
+				if(item != null && item.getClass().isArray()){
+					ret.add(toJsonArray(item));
+				}else if(item instanceof Number){
+					ret.add(new JsonPrimitive((Number)item));
+				}else if(item instanceof Boolean){
+					ret.add(new JsonPrimitive((Boolean)item));
+				}else{
+					ret.add(new JsonPrimitive(String.valueOf(item)));
+				}
+			}
+			return ret;
+		}
+
 		@Override
 		public JsonElement serialize(final ObjectName src, final Type typeOfSrc, final JsonSerializationContext context){
 			final JsonObject ret = new JsonObject();
@@ -139,9 +162,11 @@
 						Debug.logSevere(e, "Failed to read attribute " + key + " of MBean " + src);
 						continue;
 					}
-					// Numbers, characters and booleans keep their JSON types; anything else,
+					// Arrays become JSON arrays; numbers, characters and booleans keep their JSON types; anything else,
 					// including a null value, becomes its String.valueOf text.
-					if(value instanceof Number){
+					if(value != null && value.getClass().isArray()){
+						attrs.add(key, toJsonArray(value));
+					}else if(value instanceof Number){
 						attrs.addProperty(key, (Number)value);
 					}else if(value instanceof Character){
 						attrs.addProperty(key, (Character)value);
